Which mode gets saved here depends on the order in which AdjustMode happens to declare its constants. Moving or inserting a constant would quietly store a different mode from the one the user picked, or run the San De checks for the wrong choice. The same long save description and the same enabled check are also spelled out three times, so they can drift apart.

Make the dispatch follow the chosen mode itself, and describe the save and its gate once. Saved values, reports, the order of checks and the failure for unhandled modes must stay the same. A save that is held back should not be assembled at all.

The present dispatch switches on climateMode.ordinal(), and the labels are the bare numbers 0, 1 and 2. Each numbered branch then saves under a constant written out by hand: OFF, SAN_DE and TIAO_HOU. Nothing ties the number to the constant except a comment, and the field's own documentation admits that reordering the constants changes which save runs. That is a trap with a warning sign on it, and I would rather remove the trap.

The failure would be silent. Suppose someone declares TIAO_HOU ahead of SAN_DE. A user who picks TIAO_HOU then has ordinal 1, so the present code runs the San De preconditions, and if both hold it saves under SAN_DE. No exception is raised and the compiler has no complaint. With labels that name the constants, the same input lands in the TIAO_HOU branch and is saved under TIAO_HOU, wherever the constant stands in its declaration.

Inserting a constant is the more likely accident. Put a new one directly after OFF and it takes ordinal 1, so it is treated as SAN_DE; the real SAN_DE moves to 2 and is saved as TIAO_HOU; the real TIAO_HOU moves to 3 and hits the default branch. Three modes misbehave because of one addition elsewhere. Under named labels only the new constant reaches the default branch and throws, which is the honest answer for a mode nobody has handled yet.

The second weakness is repetition. The SaveAction construction takes twenty-one arguments, and it appears three times with only the first one differing. Many neighbouring weights probably share a type, so swapping two of them in one copy would compile and store wrong values for one mode only. The sanDeEnabled check and the setToggleState fallback are repeated three times as well, and a change to the gate has to be made in all of them to stay consistent.

So I put the gate in a private method, saveIfEnabled, that takes the mode, and the argument list in another, newSaveAction. The branches shrink to a statement of what is particular to them: OFF saves, TIAO_HOU saves without preconditions, and SAN_DE saves once its two checks have passed. Keeping the two methods apart means the gate can be read at a glance without twenty-one arguments beside it.

An obvious shorter route is to drop the switch for the saving part and pass climateMode straight through. I decide against that, because a newly added mode would then be saved with no one having considered whether it needs preconditions. The present code refuses modes it does not know by throwing B5.u_2, and I want to keep that refusal. Explicit branches with a default preserve it.

A chain of comparisons against the constants would also free the code from the declaration order. A switch on the enum value does it just as well, though, and it keeps the shape that is already there, including the default branch. It needs no new import either, since AdjustMode is already used by name in these branches.

I leave the two precondition reports where they are. Each is sent from one place only, so moving them out would save nothing, and their order carries meaning: when both hasClimateWeight and hasSanDe are false, only the first report goes out. The else-if chain expresses that directly. The gate comes after both checks, as it does today, so a failed precondition still yields a report and never touches climateCallback, whatever sanDeEnabled says.

There is one small difference in when things happen. Today the SaveAction is constructed before sanDeEnabled is looked at, so with the gate closed an object is built and dropped. In the new form the gate is read first and nothing is built when it is closed. That is only observable if constructing a SaveAction has an effect of its own; it probably just stores its arguments and does the work in c(), but that is worth confirming in that class before relying on it.

Take SAN_DE with hasClimateWeight true, hasSanDe true and sanDeEnabled false. The present lines pass both checks, build a SaveAction, skip its c(), set climateCallback to true and return b5.A_2.a. The new lines pass the same checks, call saveIfEnabled, set climateCallback to true and return the same value, without the unused object. With sanDeEnabled true instead, both forms run c() on a SaveAction carrying SAN_DE, and climateCallback is left alone.

The equivalence rests on today's order being OFF, SAN_DE, TIAO_HOU. The existing comment, which pairs ordinals 0, 1 and 2 with those constants, strongly suggests it, but I still have to check the declaration of AdjustMode. If it were ordered differently, the present code would already be saving a mode the user did not choose, and the new labels would correct that instead of preserving it. A null climateMode fails with a NullPointerException either way, since calling ordinal() on it and switching on it both dereference it.

Several comments become false and have to move with the code. The header says every saving branch builds its own SaveAction, the climateMode documentation describes ordinal dispatch, hasClimateWeight refers to the ordinal-1 branch, and the default branch talks about ordinals above 2. I restate each in terms of the named modes and the shared gate, so that the next reader is not warned about a hazard that no longer exists.

A test should pin the mapping from each constant to the mode that is saved, with the gate open and closed. For SAN_DE it should cover all four combinations of the two preconditions, and assert that exactly one report is sent when both are false. It is also worth comparing the newSaveAction argument order once against a known set of distinct weights, because a slip there would now affect every mode at once. That is the price of a single list, and also the reason one check is enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the adjustment mode to save under from climateMode. For the SAN_DE case it first checks
- * two preconditions. Every saving branch builds a SaveAction with the same holder, save state and
- * weight objects, differing only in the AdjustMode. Each save runs only when sanDeEnabled is true;
- * when it is false, climateCallback is set to true through setToggleState instead. A failed
+ * two preconditions. Every saving branch goes through saveIfEnabled, so all of them share one gate
+ * and one list of holder, save state and weight objects, and differ only in the AdjustMode. A
+ * SaveAction is built and run only when sanDeEnabled is true; when it is false, climateCallback is
+ * set to true through setToggleState instead and no SaveAction is built. A failed
  * precondition saves nothing: it hands a report coroutine built from sanDeSettings to B5.E_2.x
  * along with scope.
  */
@@ -19,12 +20,12 @@
 public final class ModeDispatchTask implements functions.Fn0 {
 
   /**
-   * Dispatched by ordinal, so the branches depend on the declaration order of AdjustMode's
-   * constants. Reordering those constants changes which save runs.
+   * Dispatched by constant, so the declaration order of AdjustMode's constants does not matter
+   * here. A constant without a branch of its own ends in the default branch, which throws.
    */
   public final AdjustMode climateMode;
   /**
-   * Checked first in the ordinal-1 branch, before hasSanDe.
+   * Checked first in the SAN_DE branch, before hasSanDe.
    */
   public final boolean hasClimateWeight;
   public final kotlinx.coroutines.CoroutineScope scope;
@@ -51,8 +52,8 @@
   public final d0_2 sliderYearBranch;
   public final Y_2 saveCallback;
   /**
-   * Gate shared by all three saving branches. It decides between running the SaveAction and
-   * setting climateCallback.
+   * Gate shared by all three saving branches and read only in saveIfEnabled. It decides between
+   * building and running the SaveAction and setting climateCallback.
    */
   public final boolean sanDeEnabled;
   public final Y_2 climateCallback;
@@ -89,19 +90,13 @@
 
   @Override
   public final Object c() {
-    // Ordinal 0 saves with OFF, 1 with SAN_DE after the checks, and 2 with TIAO_HOU.
-    switch(climateMode.ordinal()) {
-      case 0:
-        SaveAction offSave = new SaveAction(AdjustMode.OFF, settingsHolder, saveState, monthOrderWeight, monthLossWeight, rootWeight, remainderWeight, yearStemWeight, monthStemWeight, hourStemWeight, yearBranchWeight, monthBranchWeight, hourBranchWeight, birthBranchWeight, deathBranchWeight, sanHeWeight, sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch, saveCallback);
-        // With sanDeEnabled false, the OFF SaveAction is built but c() is not called on it.
-        if (sanDeEnabled) {
-          offSave.c();
-        } else {
-          BaziScreensKt.setToggleState(climateCallback, true);
-        }
+    // Each branch names the mode it saves under; only SAN_DE has checks in front of its save.
+    switch(climateMode) {
+      case OFF:
+        saveIfEnabled(AdjustMode.OFF);
 
         return b5.A_2.a;
-      case 1:
+      case SAN_DE:
         // The order of checks matters: when hasClimateWeight and hasSanDe are both false, only the
         // first report is sent.
         if (!hasClimateWeight) {
@@ -110,29 +105,46 @@
           // Reached only when hasClimateWeight is true and hasSanDe is false.
           B5.E_2.x(scope, null, 0, new ReportSecondValidationCoroutine(sanDeSettings, null), 3);
         } else {
-          // Both preconditions hold, but the sanDeEnabled gate below still applies.
-          SaveAction sanDeSave = new SaveAction(AdjustMode.SAN_DE, settingsHolder, saveState, monthOrderWeight, monthLossWeight, rootWeight, remainderWeight, yearStemWeight, monthStemWeight, hourStemWeight, yearBranchWeight, monthBranchWeight, hourBranchWeight, birthBranchWeight, deathBranchWeight, sanHeWeight, sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch, saveCallback);
-          if (sanDeEnabled) {
-            sanDeSave.c();
-          } else {
-            BaziScreensKt.setToggleState(climateCallback, true);
-          }
+          // Both preconditions hold, but the sanDeEnabled gate in saveIfEnabled still applies.
+          saveIfEnabled(AdjustMode.SAN_DE);
         }
 
         return b5.A_2.a;
-      case 2:
+      case TIAO_HOU:
         // Unlike the SAN_DE case, no precondition is checked before this save.
-        SaveAction tiaoHouSave = new SaveAction(AdjustMode.TIAO_HOU, settingsHolder, saveState, monthOrderWeight, monthLossWeight, rootWeight, remainderWeight, yearStemWeight, monthStemWeight, hourStemWeight, yearBranchWeight, monthBranchWeight, hourBranchWeight, birthBranchWeight, deathBranchWeight, sanHeWeight, sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch, saveCallback);
-        if (sanDeEnabled) {
-          tiaoHouSave.c();
-        } else {
-          BaziScreensKt.setToggleState(climateCallback, true);
-        }
+        saveIfEnabled(AdjustMode.TIAO_HOU);
 
         return b5.A_2.a;
       default:
-        // Any ordinal above 2 ends here and throws B5.u_2.
+        // A mode without a branch above ends here and throws B5.u_2.
         throw new B5.u_2(0);
     }
   }
+
+  /**
+   * Builds and runs the save for the given mode when sanDeEnabled is true. Otherwise it sets
+   * climateCallback to true and builds nothing.
+   */
+  private void saveIfEnabled(AdjustMode mode) {
+    if (sanDeEnabled) {
+      newSaveAction(mode).c();
+    } else {
+      BaziScreensKt.setToggleState(climateCallback, true);
+    }
+  }
+
+  /**
+   * The only place that lists what a save carries. Everything but the mode is the same for all
+   * branches, and the arguments are positional, so their order must match SaveAction's constructor.
+   */
+  private SaveAction newSaveAction(AdjustMode mode) {
+    return new SaveAction(
+        mode, settingsHolder, saveState,
+        monthOrderWeight, monthLossWeight, rootWeight, remainderWeight,
+        yearStemWeight, monthStemWeight, hourStemWeight,
+        yearBranchWeight, monthBranchWeight, hourBranchWeight,
+        birthBranchWeight, deathBranchWeight, sanHeWeight,
+        sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch,
+        saveCallback);
+  }
 }
